In the time record list, tapping a row's switch tells the screen which position changed, but that position is the one the row had when it was last drawn. If rows above have since been inserted or removed, the wrong record can be switched. We want the reported position to be where the row stands at the moment of the tap, with taps on a switch whose row no longer has a place in the list ignored. The row code also needs restructuring: on/off appearance is decided twice, and view handling is scattered through the adapter. Appearance and all other tap behaviour must stay the same.

The fault starts in onBindViewHolder. Each time a record row is bound, it creates two click lambdas, and the one on the switch captures the position argument. That number is only true at the instant of binding. RecyclerView does not promise to bind a row again just because its neighbours moved: after an insertion or removal notice, rows that merely shift keep their holder and their old handlers. From then on, the captured number and the real place of the row differ.

A concrete case makes this clear. Take three records, bound at positions 0, 1 and 2. The first is removed from the list and the adapter is told with notifyItemRemoved(0). The surviving rows now stand at 0 and 1, but their lambdas still hold 1 and 2. A tap on the upper switch calls onStatusChange with 1, which is the other record, and a tap on the lower one calls it with 2, which is past the end of a two-element list. With the position read at tap time, the same taps report 0 and 1.

Whether this bites today depends on how the screen notifies the adapter. A full notifyDataSetChanged binds everything again and hides the problem. The activity hands over lists through setRecords and toggles setEditMode, and the redraw is left to it, so the adapter has no say in which notification is used. An adapter whose correctness rests on that choice is fragile, and the listener receives nothing but the position and the new status, so it cannot notice a mismatch on its own.

The second problem is shape. The rule that turns an active flag into text and colour is written once in onBindViewHolder and again in handleToggleClick, the second time with the condition negated on every line. Any change to how a switch looks has to be made in both, in opposite senses. The holder does not help, because its accessors are static methods that take the holder as an argument, so every touch of a view reads as TimeRecordViewHolder.getSwitchBox(timeRecordViewHolder), and the actual drawing lives in the adapter.

The smallest fix would be to swap the captured position for a lookup inside the existing lambda. That cures the wrong number but leaves handlers allocated on every bind and the duplicated rule in place. Once the position is no longer captured, the only thing that ties a handler to a particular bind is the record, and if the holder remembers the record it shows, the handlers need no per-bind state at all. So the two problems have one answer: let the holder own its record and its views.

I therefore give TimeRecordViewHolder a record field and a bind method that fills the checkbox, the time text, the date text and the switch. The handlers are attached once in onCreateViewHolder, through a small method on the holder, and each passes only the holder back to the adapter. A recycled holder still acts on the right record, because bind replaces the field before the row is shown again.

I considered looking the record up as records.get(position) at tap time instead of storing it. I decide against it because setRecords replaces the list without redrawing anything. Between that call and the caller's notification, the screen still shows the old rows, and an index into the new list could open a different record or run off its end. Keeping the bound record means a tap always concerns what the user is looking at, which is also how the captured record behaves now.

For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name exists across versions, and I would have to check the dependency before relying on the newer one. This adapter is probably used alone rather than merged with others, in which case the two give the same answer. If the project already builds against a recent release, the rename is trivial later.

That method can return RecyclerView.NO_POSITION, which is -1. It happens when a row has been removed and is still fading out, or after notifyDataSetChanged while the new layout is pending. Passing -1 to the listener would be worse than the stale number, so handleToggleClick returns before it touches the text. This is a change a caller can notice: such a tap reports a position today and reports nothing afterwards. I think that is right, since there is no valid position to give. Row taps do not carry a position, so they need no such check and continue to act on the bound record.

The on/off rule moves into one method on the holder, showStatus, which takes the status to display. Binding passes the record's own flag, and a tap passes its opposite. For a record where isIsActive() is true, binding shows the wifi_auto_switch_on text in blueColor, and a tap shows wifi_auto_switch_off in grayColor and reports false. Those are the same results the present lines produce; only the double set of negated conditions goes. The tap still leaves the record itself alone, because the screen decides when the change has really taken place, and a rebind before then still brings back the old text.

Selection in edit mode keeps its exact order of events. The new checkbox state is still derived from the checkbox rather than from the record, then written to both, and only then does onSelectionChanged receive the whole list. Moving the first two steps into the holder keeps the screen and the flag together in one place, which is what getCheckedRecords depends on when the activity collects the chosen rows. The early return for the switch in edit mode also stays first.

The strings keep coming from the context the adapter was constructed with, which I pass to the holder. Taking the context from itemView would save a parameter, but it could be a differently themed or localised one, and nothing here calls for that risk. The checkbox visibility depends on editMode and the switch visibility on hideSwitch, so both go into bind as plain arguments. That lets the holder stay a static class with no hidden link to the adapter's fields.

The adapter currently extends the raw RecyclerView.Adapter type. Since the binding code is being reworked anyway, I state the type argument as RecyclerView.ViewHolder, the common parent of the empty holder and the record holder. The override signatures already match it, and the constructor, setRecords, setEditMode and getCheckedRecords are untouched for the activity. The static accessors on the holder go away; they are package-private, and the activity lives in another package, so it cannot be using them. The listener interface keeps its three methods, with a comment on what the position now means.

The test that matters most binds three records, removes the first with notifyItemRemoved, lets layout settle, taps the remaining switches and expects 0 and 1. A second should tap the switch of a holder without a position and expect no callback and no change of text. Beyond those, I would pin that a recycled holder opens the record it was last bound to, that a switch tap in edit mode reports nothing, and that the text and colour after a tap are the opposite of the bound ones while the record's active flag is unchanged.

@@ -4,7 +4,9 @@
  * row. Both getItemCount and getItemViewType derive from records.size(), so an empty list still
  * yields one row. editMode switches rows between selection and normal use. In selection, the
  * checkbox is visible and a tap toggles the checked flag. In normal use, a tap opens the record
- * and the switch text reports a new active state. Neither setRecords nor setEditMode redraws
+ * and the switch text reports a new active state, together with the position the row has at the
+ * moment of the tap. Each record row remembers the record it shows and draws itself from it; the
+ * adapter only decides what a tap means. Neither setRecords nor setEditMode redraws
  * anything, so callers must notify the adapter afterwards.
  */
 package com.huawei.acceptance.moduleoperation.leaderap.adapter;
@@ -33,7 +35,7 @@
 /**
  * 组网设备的定时管理适配器
  */
-public class LeaderApTimeManageAdapter extends RecyclerView.Adapter {
+public class LeaderApTimeManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Resolved once when the class loads, through ResourceUtil, and shared by every instance.
      */
@@ -65,30 +67,32 @@
      * Updates the checkbox and the record's checked flag together, so getCheckedRecords matches
      * the screen. The listener receives the whole list, not only the checked records.
      */
-    private void handleItemClick(TimeRecordViewHolder timeRecordViewHolder, TimeManageRecordBean record, View view) {
+    private void handleItemClick(TimeRecordViewHolder timeRecordViewHolder) {
         if (editMode) {
-            boolean curStatus = !TimeRecordViewHolder.getCheckBox(timeRecordViewHolder).isChecked();
-            TimeRecordViewHolder.getCheckBox(timeRecordViewHolder).setChecked(curStatus);
-            record.setChechked(curStatus);
+            timeRecordViewHolder.toggleChecked();
             listener.onSelectionChanged(records);
         } else {
-            listener.onRecordClick(record);
-        }
-    }
-
-    /**
-     * Does nothing in edit mode. Otherwise it shows the text and colour for the opposite of
-     * isIsActive() but leaves the record unchanged. A rebind before the caller updates the record
-     * brings back the old text.
-     */
-    private void handleToggleClick(TimeRecordViewHolder timeRecordViewHolder, TimeManageRecordBean record, int position, View view) {
+            listener.onRecordClick(timeRecordViewHolder.getRecord());
+        }
+    }
+
+    /**
+     * Does nothing in edit mode, or when the row no longer has a place in the list. Otherwise it
+     * shows the text and colour for the opposite of isIsActive() but leaves the record unchanged.
+     * A rebind before the caller updates the record brings back the old text.
+     */
+    private void handleToggleClick(TimeRecordViewHolder timeRecordViewHolder) {
         if (editMode) {
             return;
         }
-        TimeRecordViewHolder.getSwitchBox(timeRecordViewHolder).setText(!record.isIsActive() ? ResourceUtil.getString(R.string.wifi_auto_switch_on, context) :
-                ResourceUtil.getString(R.string.wifi_auto_switch_off, context));
-        TimeRecordViewHolder.getSwitchBox(timeRecordViewHolder).setTextColor(!record.isIsActive() ? blueColor : grayColor);
-        listener.onStatusChange(position, !record.isIsActive());
+        // Asked for at tap time, because a row can move without being bound again.
+        int position = timeRecordViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean newStatus = !timeRecordViewHolder.getRecord().isIsActive();
+        timeRecordViewHolder.showStatus(newStatus);
+        listener.onStatusChange(position, newStatus);
     }
 
     /**
@@ -130,23 +134,7 @@
             TimeRecordViewHolder timeRecordViewHolder = (TimeRecordViewHolder) holder;
             // Record holders exist only while records is non-empty, so position is within range
             // here.
-            TimeManageRecordBean record = records.get(position);
-            TimeRecordViewHolder.getCheckBox(timeRecordViewHolder).setVisibility(editMode ? View.VISIBLE : View.GONE);
-            TimeRecordViewHolder.getCheckBox(timeRecordViewHolder).setChecked(record.isChechked());
-            // For example, a begin of "08:00" and an end of "18:00" are shown as "08:00-18:00".
-            TimeRecordViewHolder.getTimeDetail(timeRecordViewHolder).setText(record.getTimeBegin() + "-" + record.getTimeEnd());
-            // The date range is split on single spaces, and the resulting tokens are passed to
-            // formatWeekDays.
-            String dateRangeDetail = LeaderApHelper.formatWeekDays(Arrays.asList(record.getDateRange().split(" ")), context);
-            TimeRecordViewHolder.getDateDetail(timeRecordViewHolder).setText(dateRangeDetail);
-            TimeRecordViewHolder.getSwitchBox(timeRecordViewHolder).setVisibility(hideSwitch ? View.GONE : View.VISIBLE);
-            TimeRecordViewHolder.getSwitchBox(timeRecordViewHolder).setText(record.isIsActive() ?
-                    ResourceUtil.getString(R.string.wifi_auto_switch_on, context) : ResourceUtil.getString(R.string.wifi_auto_switch_off, context));
-            TimeRecordViewHolder.getSwitchBox(timeRecordViewHolder).setTextColor(record.isIsActive() ? blueColor : grayColor);
-            // Handlers are rebuilt on every bind, so a recycled holder acts on the record it
-            // currently shows.
-            holder.itemView.setOnClickListener(v -> handleItemClick(timeRecordViewHolder, record, v));
-            TimeRecordViewHolder.getSwitchBox(timeRecordViewHolder).setOnClickListener(v -> handleToggleClick(timeRecordViewHolder, record, position, v));
+            timeRecordViewHolder.bind(records.get(position), editMode, hideSwitch);
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.emptyImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.clock));
@@ -163,19 +151,33 @@
             return new EmptyViewHolder(emptyView);
         } else {
             View recordView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_manage_list, parent, false);
-            return new TimeRecordViewHolder(recordView);
+            TimeRecordViewHolder recordHolder = new TimeRecordViewHolder(recordView, context);
+            // Attached once per holder. The handlers ask the holder for its record, so a recycled
+            // holder acts on the record it currently shows.
+            recordHolder.setClickListeners(v -> handleItemClick(recordHolder), v -> handleToggleClick(recordHolder));
+            return recordHolder;
         }
     }
 
     public interface TimeRecordListener {
         void onRecordClick(TimeManageRecordBean record);
 
+        /**
+         * The position is where the row stands when its switch is tapped, not when it was bound.
+         */
         void onStatusChange(int position, boolean newStatus);
 
         void onSelectionChanged(List<TimeManageRecordBean> list);
     }
 
     static class TimeRecordViewHolder extends RecyclerView.ViewHolder {
+        private final Context context;
+
+        /**
+         * The record the row currently shows, replaced on every bind.
+         */
+        private TimeManageRecordBean record;
+
         private CheckBox checkBox;
 
         private TextView timeDetail;
@@ -184,28 +186,57 @@
 
         private TextView switchBox;
 
-        public TimeRecordViewHolder(@NonNull View itemView) {
+        public TimeRecordViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
+            this.context = context;
             checkBox = itemView.findViewById(R.id.check_box);
             timeDetail = itemView.findViewById(R.id.tv_time_detail);
             dateDetail = itemView.findViewById(R.id.tv_date_detail);
             switchBox = itemView.findViewById(R.id.switch_box);
         }
 
-        static CheckBox getCheckBox(TimeRecordViewHolder timeRecordViewHolder) {
-            return timeRecordViewHolder.checkBox;
-        }
-
-        static TextView getDateDetail(TimeRecordViewHolder timeRecordViewHolder) {
-            return timeRecordViewHolder.dateDetail;
-        }
-
-        static TextView getSwitchBox(TimeRecordViewHolder timeRecordViewHolder) {
-            return timeRecordViewHolder.switchBox;
-        }
-
-        static TextView getTimeDetail(TimeRecordViewHolder timeRecordViewHolder) {
-            return timeRecordViewHolder.timeDetail;
+        void setClickListeners(View.OnClickListener rowListener, View.OnClickListener switchListener) {
+            itemView.setOnClickListener(rowListener);
+            switchBox.setOnClickListener(switchListener);
+        }
+
+        TimeManageRecordBean getRecord() {
+            return record;
+        }
+
+        /**
+         * Remembers the record and fills every view of the row from it.
+         */
+        void bind(TimeManageRecordBean record, boolean editMode, boolean hideSwitch) {
+            this.record = record;
+            checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(record.isChechked());
+            // For example, a begin of "08:00" and an end of "18:00" are shown as "08:00-18:00".
+            timeDetail.setText(record.getTimeBegin() + "-" + record.getTimeEnd());
+            // The date range is split on single spaces, and the resulting tokens are passed to
+            // formatWeekDays.
+            String dateRangeDetail = LeaderApHelper.formatWeekDays(Arrays.asList(record.getDateRange().split(" ")), context);
+            dateDetail.setText(dateRangeDetail);
+            switchBox.setVisibility(hideSwitch ? View.GONE : View.VISIBLE);
+            showStatus(record.isIsActive());
+        }
+
+        /**
+         * Draws the switch text and colour for the given status without touching the record.
+         */
+        void showStatus(boolean active) {
+            switchBox.setText(active ? ResourceUtil.getString(R.string.wifi_auto_switch_on, context) :
+                    ResourceUtil.getString(R.string.wifi_auto_switch_off, context));
+            switchBox.setTextColor(active ? blueColor : grayColor);
+        }
+
+        /**
+         * Flips the checkbox and stores the result in the record.
+         */
+        void toggleChecked() {
+            boolean curStatus = !checkBox.isChecked();
+            checkBox.setChecked(curStatus);
+            record.setChechked(curStatus);
         }
     }
 }
